Calling trustAllCertificates() on the HTTP client builder hands OkHttp only an SSL socket factory, with no trust manager. OkHttp then has to dig the trust manager out of that factory on its own. On platforms where it cannot, the call fails with an unchecked exception, which the method neither logs nor declares. TLS setup should work on every platform and keep the platform's default trust. Any failure should reach the caller as one of the checked exceptions the method already declares, and it should be logged like the existing failures.

Today trustAllCertificates() gets a "TLS" SSLContext and initialises it with null for the key managers, the trust managers and the random source. It then passes only sslContext.getSocketFactory() to OkHttp's builder. That single-argument sslSocketFactory variant is the deprecated one in OkHttp. It gives OkHttp a socket factory but no X509TrustManager, and OkHttp needs one to clean certificate chains and to check trust.

OkHttp therefore asks its platform layer to recover the trust manager from the factory, which it probably does by reflecting into the internals of the platform's TLS provider. Where that lookup fails, OkHttp throws an IllegalStateException complaining that it cannot extract the trust manager. Newer runtimes whose provider classes have moved or are closed to reflection will hit this. The failure happens inside the try block but is not one of the two checked exceptions in the multi-catch. So it skips the ALog call and reaches the caller as a bare runtime exception that the throws clause does not mention.

The file already calls the two-argument sslSocketFactory(SSLSocketFactory, X509TrustManager) from the public sslSocketFactory method, so that overload is available. The fix is for trustAllCertificates() to look up the trust manager itself and pass it next to the factory. OkHttp then has nothing left to extract.

The trust behaviour must not change. With null trust managers, SSLContext.init falls back to the default TrustManagerFactory algorithm over the default key store. I can reproduce exactly that. TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()) followed by init((KeyStore) null) yields the platform default trust managers. I pick the first X509TrustManager among them and also pass it into sslContext.init as a one-element TrustManager array. That way the trust manager inside the socket factory's context and the trust manager handed to OkHttp are guaranteed to be the same object. Key managers and the random source stay null, so they keep their platform defaults. The comment about passing null has to change because trust managers are no longer null.

I considered keeping init(null, null, null) and only looking up a default trust manager for OkHttp. That would work on most platforms, but the context's internal trust manager and the one OkHttp uses for chain cleaning would be two separate instances that merely happen to agree. Initialising the context with the looked-up trust manager removes that doubt.

The lookup brings one new checked exception: TrustManagerFactory.init throws KeyStoreException. Adding it to the throws clause would break every caller that catches only KeyManagementException and NoSuchAlgorithmException, such as code that probably configures the builder in the DI module. So I wrap it in a KeyManagementException, keeping the original as the cause and using the message "Default trust store could not be loaded". TrustManagerFactory.getInstance can throw NoSuchAlgorithmException, which is already declared. If the factory returns no X509TrustManager at all, I also throw a KeyManagementException. Its message lists what was returned, via Arrays.toString, so the log says something useful.

I put the lookup in a private static helper inside Builder, defaultTrustManager(). It touches no builder state, and keeping it separate stops the public method from growing a nested try. The helper is called inside the existing try block, so its failures pass through the same multi-catch. They are logged with the same "Http client initialisation failed" message and rethrown unchanged, as the existing comment promises. That comment therefore stays true.

An example on a runtime where OkHttp cannot reflect into the socket factory. Today, new HttpClient.Builder().trustAllCertificates() throws IllegalStateException from inside OkHttp, nothing is logged, and the builder is never returned. With the fix, the same call returns the builder with both the socket factory and the platform's default X509TrustManager set, and no reflection happens.

An example on a runtime where reflection did work. Today the call succeeds, and OkHttp ends up with whatever trust manager it extracted, presumably the platform default. With the fix it succeeds too, with the default trust manager supplied directly. Certificates that were accepted before are still accepted, and those rejected before are still rejected, because the same default trust store backs both paths.

Edge cases. If the default key store cannot be loaded, the caller now gets a KeyManagementException whose cause is the KeyStoreException, and it is logged. Before, the same condition would probably have appeared later and less clearly, since init(null, null, null) performs the same default lookup internally. Otherwise a failed SSLContext.getInstance or init behaves as before. The method's name, signature, declared exceptions and return value are unchanged, so callers compile as they do now. The other builder methods, newBuilder() and build() are not affected. A client built after this call carries the explicit trust manager, and clients derived from it through newBuilder() keep that setting.

New imports are needed: KeyStore and KeyStoreException from java.security, Arrays from java.util, and TrustManager and TrustManagerFactory from javax.net.ssl. They go into the existing import groups in alphabetical order.

A test should check that trustAllCertificates() returns the same builder without throwing. It should build a client and confirm that a connection to a host with a normally trusted certificate still succeeds, while a self-signed host is still rejected, since trust must stay unchanged. If the test environment allows it, a test with a trust store that cannot be loaded should confirm that a KeyManagementException comes out rather than an unchecked exception.

@@ -9,11 +9,16 @@
 import com.lanritec.commontools.androidlogger.ALog;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Authenticator;
@@ -108,21 +113,50 @@
 			return this;
 		}
 
+		/**
+		 * Configures TLS from a context that uses the platform default key managers, trust manager
+		 * and random source. The default trust manager is handed to OkHttp together with the socket
+		 * factory, so OkHttp does not have to extract it from the factory itself.
+		 */
 		public Builder trustAllCertificates()
 				throws KeyManagementException, NoSuchAlgorithmException {
 			try {
+				X509TrustManager trustManager = defaultTrustManager();
 				SSLContext sslContext;
-				// Passing null for the key managers, trust managers and random source makes the
-				// TLS context use the platform default for each.
+				// Passing null for the key managers and random source makes the TLS context use the
+				// platform default for each; the trust manager is the platform default one as well.
 				sslContext = SSLContext.getInstance("TLS");
-				sslContext.init(null, null, null);
-				builder.sslSocketFactory(sslContext.getSocketFactory());
+				sslContext.init(null, new TrustManager[] { trustManager }, null);
+				builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
 			} catch (NoSuchAlgorithmException | KeyManagementException e) {
 				// The failure is logged here and then rethrown unchanged to the caller.
 				ALog.e("HttpClient", "Http client initialisation failed", e);
 				throw e;
 			}
 			return this;
+		}
+
+		/**
+		 * Looks up the platform default X.509 trust manager, the same one an SSL context falls back
+		 * to when it is initialised without trust managers.
+		 */
+		private static X509TrustManager defaultTrustManager()
+				throws KeyManagementException, NoSuchAlgorithmException {
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+					TrustManagerFactory.getDefaultAlgorithm());
+			try {
+				trustManagerFactory.init((KeyStore) null);
+			} catch (KeyStoreException e) {
+				throw new KeyManagementException("Default trust store could not be loaded", e);
+			}
+			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+			for (TrustManager trustManager : trustManagers) {
+				if (trustManager instanceof X509TrustManager) {
+					return (X509TrustManager) trustManager;
+				}
+			}
+			throw new KeyManagementException("No default X509TrustManager found: "
+					+ Arrays.toString(trustManagers));
 		}
 
 		public Builder writeTimeout(int timeout, TimeUnit unit) {
